The profile screen offers "rate app" and "give feedback" buttons only with icon and label together. Where space is tight, such as a toolbar or a compact row, there is no shared callback that draws just the star or just the feedback icon. Building one with the public constructor and an unused variant number does not help either. Such a number falls through to the default routing and draws the example-snippets header instead of a button.

Please add shared icon-only content for these two buttons. It should behave like the existing icon-only button content: the same skip behaviour, the same content description taken from the icon, and no label.

Each shared instance carries a variant number. invoke routes that number to renderButton, renderItem or renderVisibility, and the chosen render method switches on the same number again. Cases 16 and 17 of renderButton draw a padded icon followed by a label: the star icon with the rate-app string, and the feedback icon with the feedback string. Case 26 already shows the icon-only form. It calls Icon.draw with the default icon, the icon's own name as content description, a null modifier and 12 as the last argument, and draws no Text. Nothing gives the star or feedback icon that treatment.

A caller cannot get around this today. Take new ComposeLambda(29) invoked with some scope, a composer and flags 0. invoke has no case 29, so it takes the default. That casts the scope to LazyItemScope and calls renderItem, whose default draws the snippet_selection_example_snippets header. So the caller either gets a ClassCastException when passing a button scope, or gets the wrong content entirely.

The class comments already describe how to add a variant: a field, a routing case in invoke, and a case in the matching render method. I follow that pattern. I add rateAppIconButton as variant 29 and giveFeedbackIconButton as variant 30. invoke gets explicit cases 29 and 30 that cast the scope to ButtonScope and call renderButton. renderButton gets cases 29 and 30 after case 26. Each new case starts with the usual guard, (i & 0x51) == 16 plus isSkipping, and then calls Icon.draw with NavigationActions.starIcon() or ChatIcons.feedbackIcon(), that icon's name, a null modifier, 0L, the composer, 0 and 12, just as case 26 does. I keep the null modifier instead of the half-margin end padding from cases 16 and 17. That padding only separates the icon from a label, and with no label it would just offset the icon.

I considered letting renderButton's default pick these up, but that default already belongs to variant 27 and draws the search icon with its label. Leaving invoke without explicit cases is not an option either, because its default sends anything unlisted to renderItem. Both switches therefore need real cases, and the routing must list 29 and 30 as buttons. I also considered giving renderButton a flag to suppress the label in cases 16 and 17. That would break the one-number-one-branch scheme the whole class depends on, and it would change a signature that other code may call.

Walking through the new lines: rateAppIconButton.invoke(scope, composer, 0) casts the scope to ButtonScope. renderButton computes 0 & 0x51 = 0, which is not 16, so it skips the guard and draws the star icon, and no Text call follows. With flags 16 and a composer whose isSkipping is true, 16 & 0x51 = 16 passes the test and the group is skipped with nothing drawn. With flags 17, 17 & 0x51 = 17, so it draws regardless of the composer, the same as every other case. Variant 30 behaves the same way with the feedback icon. Variant 28 and numbers above 30 still go through invoke's default into renderItem's default, so their behaviour does not change.

One edge case follows from the explicit routing. A caller that hands variants 29 or 30 a lazy-item or visibility scope now gets a ClassCastException from the ButtonScope cast, where today it would have drawn the header. Nobody can rely on that today, since these fields do not exist yet. A null scope still passes the cast. The existing fields keep their numbers, so every current caller gets exactly what it gets now.

Several comments need updating. The header says twenty-nine callbacks, which becomes thirty-one. The singleton comment and the variant field's comment say 0 to 28, which becomes 0 to 30. The renderButton javadoc lists its variants, and its wording already missed the icon-only case 26. invoke's routing comment must list 29 and 30 among the buttons. The comment on variant 28 stays true, because 28 is still absent from invoke.

A test should invoke both new singletons with a button scope and flags 0. It should check that exactly one Icon.draw happens, with starIcon or feedbackIcon and its name as description, and no Text.draw. It should check that flags 16 with a skipping composer draws nothing and calls skipCurrentGroup. And it should check that variant 28 still renders the example-snippets header, to confirm the default routing is untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-nine shared three-argument render callbacks for button labels, lazy-list items and
+ * Holds thirty-one shared three-argument render callbacks for button labels, lazy-list items and
  * animated-visibility content. Each callback is a singleton told apart only by its variant number.
  * A caller hands an instance a scope object, a composer and a boxed change-flags integer through
  * invoke. invoke unboxes the flags, casts the scope to the kind that variant expects, and forwards
@@ -59,7 +59,7 @@
 /** Composable content lambdas; {@code variant} selects which one is rendered. */
 public final class ComposeLambda extends Lambda implements ComposeAction3 {
     /**
-     * Singletons for variants 0 to 28. The number passed here alone decides which branch of invoke
+     * Singletons for variants 0 to 30. The number passed here alone decides which branch of invoke
      * and of the render methods runs. A new variant needs a field, a routing case in invoke and a
      * case in the matching render method.
      */
@@ -112,7 +112,13 @@
      */
     public static final ComposeLambda snippetExampleHeaderAlt = new ComposeLambda(28);
     /**
-     * Read by invoke and by every render method. A value outside 0 to 28, possible through the
+     * Variants 29 and 30 draw the star and feedback icons of variants 16 and 17 alone, without a
+     * label, for places too narrow for the text.
+     */
+    public static final ComposeLambda rateAppIconButton = new ComposeLambda(29);
+    public static final ComposeLambda giveFeedbackIconButton = new ComposeLambda(30);
+    /**
+     * Read by invoke and by every render method. A value outside 0 to 30, possible through the
      * public constructor, goes through invoke's default into renderItem's default branch.
      */
     public final int variant;
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Draws the label, or the icon and label, of a button for variants 0–4, 7–17, 20, 23, 26 and
-     * 27. buttonScope is never read. The flags in i are used only for the skip check at the top of
-     * each case.
+     * Draws the label, the icon and label, or the icon alone of a button for variants 0–4, 7–17,
+     * 20, 23, 26, 27, 29 and 30. buttonScope is never read. The flags in i are used only for the
+     * skip check at the top of each case.
      */
     public final void renderButton(ButtonScope buttonScope, Composer composer, int i) {
         // Base value passed first to a_2.s when cases 16, 17 and the default build their icon
@@ -358,6 +364,29 @@
                 // 12 as the last argument instead of 8.
                 Icon.draw(IconSet.defaultIcon(), IconSet.defaultIcon().name, null, 0L, composer, 0, 12);
                 return;
+            case 29:
+                if ((i & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipCurrentGroup();
+                        return;
+                    }
+                }
+                // Drawn like case 26, with the star icon of case 16 and no label, so the end
+                // padding that separates icon and text in case 16 is left out.
+                Icon.draw(NavigationActions.starIcon(), NavigationActions.starIcon().name, null, 0L, composer, 0, 12);
+                return;
+            case 30:
+                if ((i & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipCurrentGroup();
+                        return;
+                    }
+                }
+                // The feedback icon of case 17, drawn alone like case 29.
+                Icon.draw(ChatIcons.feedbackIcon(), ChatIcons.feedbackIcon().name, null, 0L, composer, 0, 12);
+                return;
             // Reached by variant 27 from invoke. Any other variant would also land here if
             // renderButton were called with it directly.
             default: {
@@ -514,8 +543,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Routing: buttons are 0–4, 7–17, 20, 23, 26 and 27; visibility is 6, 18 and 19; items are
-        // 21, 22, 24, 25 and everything else; 5 is drawn inline.
+        // Routing: buttons are 0–4, 7–17, 20, 23, 26, 27, 29 and 30; visibility is 6, 18 and 19;
+        // items are 21, 22, 24, 25 and everything else; 5 is drawn inline.
         switch (this.variant) {
             case 0:
                 renderButton((ButtonScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
@@ -614,6 +643,12 @@
             case 27:
                 renderButton((ButtonScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
                 return UnitValue.INSTANCE;
+            case 29:
+                renderButton((ButtonScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
+                return UnitValue.INSTANCE;
+            case 30:
+                renderButton((ButtonScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
+                return UnitValue.INSTANCE;
             // Variant 28 and any unknown variant land here, so their scope must be a LazyItemScope
             // or null.
             default:
